The delete icon on each wallpaper in the admin grid acts at once. A single tap, even a stray one while scrolling, removes the wallpaper from the database with no warning. It also removes every other wallpaper that shares the title, and the admin is never told how many that is. If the list has not finished loading, the tap crashes the screen.

The tap should ask first. It should say which title will be deleted and how many records match it, and delete only after the admin confirms. If nothing can be deleted yet, it should say so instead of crashing.

Today, setDeleteOption attaches a click listener to the video_delete_item icon. That listener goes straight through dataSnapshotItems.getChildren(). It calls removeValue on every child whose "title" value equals title_of_image. Nothing comes between the tap and the removal. The removal also spans titles: two records called "tree" both go on one tap, and the admin taps a single tile and has no way to know two records were hit.

There is a second weakness in the same path. dataSnapshotItems is set only in onDataChange, after the holder's own listener has been attached and the first snapshot has arrived. The comment in that listener already says the delete click reads it while it may still be null. A tap in that window throws a NullPointerException from inside the click handler, which takes the activity down.

The feature I want is a confirmation dialog that names the title and the number of matching records, with "Delete" and "Cancel". The matching rule stays what it is now: exact, case-sensitive, by title, and every match removed. Changing to key-based deletion would be a different change with different consequences for anything that relies on deleting duplicates. The rest of this method's comments describe the title match as intended. I keep that rule and make it visible.

I split the work into two private helpers on VideoviewHolder. matchingRecords walks the latest snapshot and returns the DatabaseReference of each match. It returns null when no snapshot has arrived, so the caller can tell "not loaded" apart from "loaded, nothing matches". confirmDelete builds the dialog from that result. The click listener then only calls confirmDelete. The rebinding behaviour is unchanged: each bind still replaces the listener, so the title used is still the title of the record bound last.

The references are collected when the dialog opens, and "Delete" removes exactly those. This matters because the holder keeps listening while the dialog is up, so dataSnapshotItems can change underneath it. Suppose I re-scanned the snapshot on confirm instead. If another admin added a third "tree" record while the dialog was open, the message would say two and three would go. Holding on to the counted references keeps the number in the message honest. If one of them has already been removed elsewhere, removeValue on a missing path is harmless.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The file does not use the appcompat dialog anywhere, and pulling it in for this would be a wider dependency than the job needs. List and ArrayList from java.util hold the matches.

The dialog's context deserves care. setDeleteOption receives a Context parameter, and this class passes getContext() from the fragment, which is the hosting activity. But the holder is also reused by the category screen with its own adapter. That screen probably passes an activity as well, but I would still have to check, and an application context would make show() fail with a bad window token. The clicked view's own context is always the window the icon lives in. So confirmDelete takes v.getContext(). The context parameter stays in the signature for compatibility, unused as before.

There are three outcomes. If matchingRecords returns null, the dialog says the list is still loading and offers only OK. If it returns an empty list, the dialog says no record with that title was found and offers only OK. This can happen briefly when the adapter's query has delivered a record before the holder's own snapshot has. In both cases nothing is removed. Otherwise the message is "Delete the record titled "X"?" for a single match, or "Delete all N records titled "X"?" for more than one. There is a Cancel button and a Delete button, and the removals happen in the Delete callback.

Here is an example. The node holds "tree", "tree" and "leaf", and the admin taps the delete icon on a "tree" tile. Today both "tree" records are removed on the spot and "leaf" stays. With the change, a dialog reads "Delete all 2 records titled "tree"?". Cancel leaves all three records. Delete removes the two "tree" records and keeps "leaf". Tapping the icon on the "leaf" tile shows "Delete the record titled "leaf"?" instead.

The second example is a tap before the first snapshot. Today dataSnapshotItems.getChildren() is called on null and the screen crashes. With the change, the dialog says the list is still loading and the database is untouched. That is part of the feature and not a separate guard, because the dialog cannot give a count without a snapshot.

The title comparison still calls getValue().toString() on each child's "title". A child without a title would still throw, exactly as today. I leave that as it is, and the comment saying each child is expected to have one moves along with the loop. A null title_of_image simply matches nothing, because String.equals(null) is false, so that case ends in the "not found" message.

The trending tab calls super.admin_adapter with a filtered query, so it goes through the same populateViewHolder and gets the dialog too. The category tab binds through admin_show and probably never calls setDeleteOption, so it is unaffected. The other comments that describe the delete icon as acting immediately need to change to match: the file header, the class Javadoc, the comment above setDeleteOption in populateViewHolder, and the onDataChange comment about the null snapshot. The asynchronous-removal comment moves into the Delete callback, where it is still true.

A test should open the first admin tab over seeded data with two records sharing a title and one distinct title. It should tap a shared-title tile's delete icon and assert that a dialog is showing and that the listed titles are unchanged. Then it should press the positive button and assert that only the distinct title remains. A second case should press the negative button and assert that nothing changed. A third should tap before any snapshot is delivered and assert that the informational dialog appears without a crash. Existing assertions that only read the titles of the grid are unaffected.

Strings are written inline rather than in resources. The file has no string resources of its own for these messages, and adding some would reach beyond this file. The button labels for OK and Cancel use android.R.string so they follow the device language.

@@ -3,11 +3,13 @@
  * query live. onCreateView builds the grid and gets its adapter from admin_adapter, passing the
  * "wallpapers" reference. Subclasses override admin_adapter to change the query, the model or what
  * a tap does. While its item is attached, each VideoviewHolder keeps its own live copy of the
- * whole "wallpapers" node, and its delete icon removes every record whose title matches.
+ * whole "wallpapers" node, and its delete icon asks for confirmation, naming the title and how
+ * many records share it, before removing every record whose title matches.
  * onDestroyView cleans up the adapter, so the database listening ends with the view.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_admin.video_admin_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,9 +46,13 @@
 import com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_admin.video_admin_model.video_admin_Video_detail;
 import com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_admin.video_admin_utils.video_admin_ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Admin list of every "wallpapers" record in two columns, each with title, image and delete; a tap
- * opens the record in video_Full_screen. The other admin tabs change only what is listed.
+ * Admin list of every "wallpapers" record in two columns, each with title, image and a delete that
+ * asks before it removes anything; a tap opens the record in video_Full_screen. The other admin
+ * tabs change only what is listed.
  */
 public class video_admin_Tab1 extends Fragment {
 
@@ -85,7 +91,8 @@
             @Override
             protected void populateViewHolder(VideoviewHolder videoviewHolder, video_admin_Video_detail detail, int position) {
                 // Binds the delete icon to this record's title, so a click matches records by
-                // title, not by key.
+                // title, not by key. The click asks first and names how many records it would
+                // remove.
                 videoviewHolder.setDeleteOption(detail.getTitle(), getContext());
                 // The tap ignores its position argument and uses the record captured here. The
                 // extras therefore carry the video link and title of the bound item.
@@ -134,7 +141,7 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Until this first callback, dataSnapshotItems is null, and the delete click
-                    // reads it.
+                    // then reports that the list is still loading.
                     dataSnapshotItems =  dataSnapshot;
                 }
 
@@ -169,8 +176,9 @@
         }
 
         /**
-         * A click removes every child whose "title" equals title_of_image, so two entries with the
-         * same title are both deleted.
+         * A click asks for confirmation first. The dialog names the title and how many children
+         * have "title" equal to title_of_image, and only "Delete" removes them, so two entries
+         * with the same title are both deleted, while "Cancel" leaves every record in place.
          */
         public void setDeleteOption(final String title_of_image, final Context context) {
             ImageView mCardView = mView.findViewById(R.id.video_delete_item);
@@ -182,21 +190,65 @@
                 public void onClick(View v) {
                     {
                         // The snapshot is read at click time. With two records titled "tree" and
-                        // one titled "leaf", a click on a "tree" item removes both "tree" records
-                        // and keeps "leaf".
-                        for (DataSnapshot data : dataSnapshotItems.getChildren()) {
-                            // The match is exact and case-sensitive. Each child is expected to
-                            // have a "title" value.
-                            if (data.child("title").getValue().toString().equals(title_of_image)) {
-                                // The removal is asynchronous. The grid drops the item once the
-                                // adapter's query sees the change.
-                                data.getRef().removeValue();
+                        // one titled "leaf", a click on a "tree" item offers to remove 2 records,
+                        // and confirming removes both "tree" records and keeps "leaf". The
+                        // clicked view's context is used because it always belongs to a window.
+                        confirmDelete(v.getContext(), title_of_image);
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Collects the reference of every child whose "title" equals title_of_image in the latest
+         * snapshot. Returns null while no snapshot has arrived yet.
+         */
+        private List<DatabaseReference> matchingRecords(String title_of_image) {
+            if (dataSnapshotItems == null) {
+                return null;
+            }
+            List<DatabaseReference> matches = new ArrayList<>();
+            for (DataSnapshot data : dataSnapshotItems.getChildren()) {
+                // The match is exact and case-sensitive. Each child is expected to
+                // have a "title" value.
+                if (data.child("title").getValue().toString().equals(title_of_image)) {
+                    matches.add(data.getRef());
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Shows the confirmation dialog. The references are taken when the dialog opens, so
+         * "Delete" removes exactly the records the message counted, even if the node changes
+         * while the dialog is open.
+         */
+        private void confirmDelete(Context dialogContext, final String title_of_image) {
+            final List<DatabaseReference> matches = matchingRecords(title_of_image);
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+                    .setTitle("Delete wallpaper");
+            if (matches == null) {
+                // No snapshot has arrived yet, so there is nothing to count or remove.
+                builder.setMessage("The wallpaper list is still loading. Try again in a moment.")
+                        .setPositiveButton(android.R.string.ok, null);
+            } else if (matches.isEmpty()) {
+                builder.setMessage("No record titled \"" + title_of_image + "\" was found.")
+                        .setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setMessage(matches.size() == 1
+                        ? "Delete the record titled \"" + title_of_image + "\"?"
+                        : "Delete all " + matches.size() + " records titled \"" + title_of_image + "\"?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // The removal is asynchronous. The grid drops the item once the
+                            // adapter's query sees the change.
+                            for (DatabaseReference record : matches) {
+                                record.removeValue();
                             }
-                        }
-                    }
-                }
-
-            });
+                        });
+            }
+            builder.show();
         }
 
 
